When building one of the four interactors fails, whether while installing the feature module or while resolving the instance, the child scope opened for that build is never closed. It stays open under the fixed name "registration_feature", which all four builds use, so a single failure can affect later attempts to build any of them. The child scope should be closed whether the build succeeds or fails. The original exception should still reach the caller, and successful builds should return the same interactor as today. This applies to all four interactors.

Each of the four lazy blocks does the same work under the lock on RegistrationFeatureImpl::class.java. It opens a child of scope.parentScope named "registration_feature", installs the module from scope.createFeatureModule(), fetches one interactor with getInstance, calls subScope.close() and returns the instance. The close is an ordinary statement after getInstance, so it runs only when everything before it has succeeded. If createFeatureModule, installModules or getInstance throws, control leaves the block and the child scope stays open.

That matters because the name is a constant shared by all four blocks. The lock makes the builds take turns, and that only isolates them if each build has closed its scope before it releases the lock. After an exception the lock is released and the scope is not closed, so the next build starts from a parent that still has a "registration_feature" child. I expect openSubScope to return the existing child when the name is already taken, as scope trees with named children usually do, but that still has to be checked against the library version in use. If so, the next block installs its module into a scope that already holds one from the failed build.

Take a build of DropRegistrationInteractor where getInstance throws because a dependency cannot be resolved, followed by a build of ClientInfoInteractor. Under the present lines, the first build throws and leaves "registration_feature" open, and the second build calls openSubScope with the same name while that child is still there. Under the new lines, the first build throws the same exception, but the child is closed on the way out, so the second build opens a fresh child and installs its module there. For a successful build of DropRegistrationInteractor, both versions fetch the instance while the scope is open, close the scope and then return the instance.

The fix is to put the installation and the lookup inside a try whose finally closes the scope. In Kotlin, try is an expression and the finally block does not contribute to its value, so the result of getInstance becomes the result of the synchronized block directly. The instance variable is then no longer needed. The order on the successful path stays as it is: getInstance completes before the close, which is what the comment in the first block insists on. I am extending that comment to say that the close also happens when the build fails.

The boundary of the try needs some care. The present chain assigns subScope only after installModules has returned, so a failure during installation leaves no variable to close. I therefore end the assignment at openSubScope and move installModules into the try as its own statement on subScope. The call to createFeatureModule moves with it, because it runs after the scope has been opened and can fail as well. openSubScope itself stays outside: if it throws, this block has no scope to close.

I considered a catch that closes the scope and rethrows, but it would need a second close for the successful path, and finally covers both with one call. I also considered pulling the four blocks into one helper that takes the interactor class. That would remove the repetition, but it is a restructuring with a different purpose, and the fix is easy to check when each block keeps its present shape.

Callers should notice nothing on the successful path, and on failure they still receive the exception from the build. The one exception to this is a close that itself throws inside finally, because that would replace the original exception. I accept this, since a failing close already propagates today. The binding of RegistrationFeature to RegistrationFeatureImpl shows no single-instance marker, so several instances probably exist over time. A scope left open by one of them would then also be met by the others, which is another reason to clean up here.

A test should use a parent scope with a feature module that cannot provide one of the interactors. It should trigger that build, expect the resolution exception, and then check that the parent no longer has an open "registration_feature" child. A second case should build a different interactor after the failure and get a working instance. Because the same code is written out four times, each interactor needs its own failing case, otherwise one block could lose its finally without any test failing.

@@ -36,12 +36,15 @@
     private val isUserRegisteredInteractorLazy = androidLazy { synchronized(RegistrationFeatureImpl::class.java) {
         val subScope = scope.parentScope
             .openSubScope("registration_feature")
-            .installModules(scope.createFeatureModule())
         // The instance is fetched before close, so resolution happens while the child scope is
-        // still open; the returned object is kept and used after the scope is closed.
-        val instance = subScope.getInstance(IsUserRegisteredInteractor::class.java, null)
-        subScope.close()
-        instance
+        // still open; the returned object is kept and used after the scope is closed. The scope is
+        // also closed when the build fails, so the next build doesn't find it still open.
+        try {
+            subScope.installModules(scope.createFeatureModule())
+            subScope.getInstance(IsUserRegisteredInteractor::class.java, null)
+        } finally {
+            subScope.close()
+        }
     } }
     /**
      * Same steps as above, so each interactor gets its own short-lived sub-scope with the same
@@ -50,26 +53,32 @@
     private val dropRegistrationInteractorLazy = androidLazy { synchronized(RegistrationFeatureImpl::class.java) {
         val subScope = scope.parentScope
             .openSubScope("registration_feature")
-            .installModules(scope.createFeatureModule())
-        val instance = subScope.getInstance(DropRegistrationInteractor::class.java, null)
-        subScope.close()
-        instance
+        try {
+            subScope.installModules(scope.createFeatureModule())
+            subScope.getInstance(DropRegistrationInteractor::class.java, null)
+        } finally {
+            subScope.close()
+        }
     } }
     private val clientInfoSegmentInteractorLazy = androidLazy { synchronized(RegistrationFeatureImpl::class.java) {
         val subScope = scope.parentScope
             .openSubScope("registration_feature")
-            .installModules(scope.createFeatureModule())
-        val instance = subScope.getInstance(ClientInfoSegmentInteractor::class.java, null)
-        subScope.close()
-        instance
+        try {
+            subScope.installModules(scope.createFeatureModule())
+            subScope.getInstance(ClientInfoSegmentInteractor::class.java, null)
+        } finally {
+            subScope.close()
+        }
     } }
     private val clientInfoInteractorLazy = androidLazy { synchronized(RegistrationFeatureImpl::class.java) {
         val subScope = scope.parentScope
             .openSubScope("registration_feature")
-            .installModules(scope.createFeatureModule())
-        val instance = subScope.getInstance(ClientInfoInteractor::class.java, null)
-        subScope.close()
-        instance
+        try {
+            subScope.installModules(scope.createFeatureModule())
+            subScope.getInstance(ClientInfoInteractor::class.java, null)
+        } finally {
+            subScope.close()
+        }
     } }
 
     /**
